When a request fails, the IOException from HttpHandler says only that the response was unexpected. The server's reply body, which usually explains the failure, is thrown away. Callers also cannot read the status code without parsing the message, so they cannot tell a rejected request from a server outage. A successful reply that is not a JSON object, such as an array or an HTML page, escapes as an unchecked Gson or state exception, even though the methods only declare IOException.

Failures should carry the status code and the server's reply body, with a bounded excerpt of the body in the message. Unusable success bodies should be reported as IOException.

Today `sendRequest` runs the call inside try-with-resources. On a non-success status it throws `new IOException("Unexpected response in request " + response)`. That message is built from the OkHttp response's string form, and the body is never read. A server that answers a failed session call with a JSON error explaining the reason gives the caller nothing beyond the generic line. The status code can only be recovered by picking the message text apart, which is fragile and which nobody should have to do.

The second gap is on the success path. After ruling out a missing, empty or literal "null" body, the method returns `JsonParser.parseString(jsonResponse).getAsJsonObject()`. The existing comment admits this throws when the JSON is valid but not an object. It also throws on text that is not JSON at all. Either failure is unchecked: a syntax problem surfaces as a Gson parse exception and a non-object as `IllegalStateException`. A caller that wraps its `post` in a catch for IOException, which is all the signature promises, would be surprised by a runtime exception from an ordinary bad reply.

For the status failure I want a public nested exception that extends IOException and keeps the status code and the raw reply body as fields, with getters. Because it is a subclass, every `catch (IOException ...)` and every `assertThrows(IOException.class, ...)` still matches. The session code that calls `post` keeps compiling and keeps behaving as before. Callers that care can catch the narrower type and branch on `getStatusCode()`. I considered returning the error body as a JsonObject marked with an error flag. That would break the contract that a non-success status throws, and it would blur real payloads with failures, so the exception is the right carrier.

The message keeps its existing prefix and the response's string form exactly, so anything that looks for "Unexpected response in request" still finds it. It gains a trailing " with body: " and the body text, but only when the body is non-empty. Error pages can be large, so the excerpt in the message is capped at 500 characters and followed by "..." when cut. The full untruncated body is still available through `getResponseBody()`. The cap lives in one private constant beside the enum so both failure paths share it.

Reading the body on failure needs care. `response.body()` may be null, and reading it can itself throw an IOException mid-stream. If that read error escaped, it would replace the more useful status failure. A small private helper therefore returns an empty string in both cases, and the status exception is thrown regardless. The body is read once, inside the same try-with-resources, so the response is still closed even though we now consume it before throwing.

For the success path I wrap the parse in a try block that catches `JsonParseException`, the Gson base type that covers syntax and I/O parse errors, together with `IllegalStateException` from `getAsJsonObject`. It rethrows a plain IOException that names the URL, says a JSON object was expected, and attaches the same bounded body excerpt. The original exception is kept as the cause so the stack trace still shows exactly what Gson complained about. This needs one new import, `com.google.gson.JsonParseException`. The comment above the parse must be rewritten, because it currently says the method throws without saying what. The file's header comment also states that a non-success status raises IOException, which becomes incomplete, so it should name the new type and mention the non-object case.

Some behaviour deliberately stays put. The empty-object results for a null body, an empty string and the literal "null" are unchanged, because those checks come before the parse and keep the current conditions. `post` and `get` keep their signatures, and the shared client and timeouts are untouched. The request side, meaning headers, Gson serialization of the map for POST, and the verb dispatch, is not part of this work.

Take a 404 whose body is `{"error":"session not found"}`. Today the caller gets an IOException whose message is the prefix plus the response's string form, and the reason is lost. After the change it gets an `HttpStatusException` whose `getStatusCode()` is 404 and whose `getResponseBody()` is that JSON text. The message is the same prefix and response string, followed by ` with body: {"error":"session not found"}`. For a 200 whose body is `[1,2]`, today `getAsJsonObject` throws `IllegalStateException` straight through a method declared to throw IOException. After the change the caller gets an IOException reading "Unexpected response body in request " plus the URL plus ": expected a JSON object with body: [1,2]", with the state exception as its cause.

For edge cases, a failure with an empty body produces the old message with nothing appended and an empty `getResponseBody()`. A body of exactly 500 characters is shown whole, and one of 501 shows the first 500 followed by "...". A body that fails to read on an error status still yields the status exception with an empty body rather than masking it. Non-ASCII text is cut by char count, which can split a surrogate pair at the boundary. That is acceptable for a diagnostic excerpt, and the full body remains intact in the field.

Tests should pin the contract. One should check that a 500 with a JSON error body throws `HttpStatusException` carrying 500 and the exact body, and that the message contains the body. Another should check that a body longer than the cap is truncated in the message but not in the getter. An empty error body should leave the message without the " with body: " suffix. On the success side, a 200 returning a top-level array and one returning malformed text should both throw IOException with a non-null cause. The existing assertions, including the empty-object result for an empty 200 and the plain IOException check, should keep passing unchanged.

@@ -3,12 +3,15 @@
  * send JSON requests and parse each reply as a Gson JsonObject. The public post and get methods
  * both go through sendRequest. It sets JSON headers, attaches a Gson-serialized body only for
  * POST, and runs the call synchronously on the calling thread. A non-success status raises
- * IOException, while an absent, empty or literal "null" body gives back an empty JsonObject.
+ * HttpStatusException, an IOException that keeps the status code and reply body; a body that is
+ * not a JSON object also raises IOException, while an absent, empty or literal "null" body gives
+ * back an empty JsonObject.
  */
 package io.dorderia.gptdriver_lib.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -34,6 +37,33 @@
         POST,
         GET,
         DELETE
+    }
+
+    /** Longest stretch of a reply body quoted in an exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
+     * Raised when the server answers with a non-success status. Keeps the status code and the
+     * reply body so callers can tell client errors from server errors and show the server's reason.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The full reply body, or an empty string when the server sent none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public HttpHandler(int timeoutInSeconds) {
@@ -65,7 +95,10 @@
         // try-with-resources closes the response even when the status check below throws.
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected response in request " + response);
+                String errorBody = readBodyQuietly(response);
+                throw new HttpStatusException(
+                    "Unexpected response in request " + response + describeBody(errorBody),
+                    response.code(), errorBody);
             }
             if (response.body() == null) {
                 return new JsonObject();
@@ -76,9 +109,38 @@
             if (jsonResponse.isEmpty() || jsonResponse.equals("null")) {
                 return new JsonObject();
             }
-            // Throws if the body is valid JSON but not an object, for example a top-level array.
-            return JsonParser.parseString(jsonResponse).getAsJsonObject();
+            // Malformed JSON or a non-object reply (for example a top-level array) is reported as
+            // an IOException, keeping the Gson failure as its cause.
+            try {
+                return JsonParser.parseString(jsonResponse).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException("Unexpected response body in request " + url
+                    + ": expected a JSON object" + describeBody(jsonResponse), e);
+            }
         }
+    }
+
+    /** Reads the reply body for error reporting; a missing or unreadable body gives an empty string. */
+    private static String readBodyQuietly(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Formats a bounded excerpt of a reply body for an exception message. */
+    private static String describeBody(String body) {
+        if (body.isEmpty()) {
+            return "";
+        }
+        String excerpt = body.length() > MAX_ERROR_BODY_CHARS
+            ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..."
+            : body;
+        return " with body: " + excerpt;
     }
     public JsonObject post(String url, Map<String, Object> data) throws IOException {
         return sendRequest(url, Method.POST, data);
